The controller tests each check a single happy path, so several edges of the same features are unguarded. The form validation test records only one required field per form, so nothing shows that every broken rule is reported in field order, that a missing parameter counts as empty, or that rules stay with their form's action. Page definitions are tested only for a malformed entry, never for a working mapping or a missing path. The grid test reads one window with one sort direction. Cover these cases so a regression in any of them fails the suite.

The test class drives the controller through mock POST requests and reads results from the returned ModelAndView, from the shared session and from the static TestAction.last. Each feature it touches is pinned by one scenario. I want to keep those scenarios and surround them with the boundary cases that the same setup already supports, without inventing new fixtures.

For validation, validatesARenderedFormBeforeTheMethodRuns renders a form with a single required input and posts to testAction_save with an empty name. It checks that errormsgs is a one-element list, that the view is the forward to testAction_input.box, and that save never ran. A form with one field cannot show whether the controller reports every broken rule or stops at the first, nor in which order the messages come. It also never posts without the parameter at all, so an absent field and an empty one are not compared.

I add a test that renders a form with two required fields, name labelled Name and code labelled Code, both posted to testAction_save. Posting both empty should give the list 'Name'不能为空! followed by 'Code'不能为空!, following the order of the inputs in the form. Filling name with box and leaving code empty should shrink the list to the Code message alone, and leaving name out of the request entirely while code is c1 should give only the Name message, because a required rule has to treat a missing value like an empty one. With both filled, save runs, last.name is box and the view is /saved.jsp, exactly as the existing test expects for a single field.

The existing comment says the tag records the rule under the form's action, testAction_save. Nothing checks that the rule does not leak to other methods of the same action. A second test renders the single-field form again and then posts an empty name to testAction_show. That request should reach show, giving /show.jsp, a non-null last and no errormsgs in the model. Afterwards I reset last to null and post the same empty name to save, which must still forward back to the input page without running save. That confirms the rule is kept per action and is not merely lost after one request.

Both validation tests need the same rendering steps the existing test spells out: a MockPageContext over the input request and the current response, a ValidatorTag with that page, a MockBodyContent holding the form, then doEndTag. I put these into a small helper that takes the input request and the form markup. I leave the existing test as it is, since it reuses one tag for two bodies and I do not want to change what it exercises.

The rules probably live in the session of the input request. Every test gets its own instance and therefore its own MockHttpSession, so the two-field rules of the new test should not reach the other tests that post to save without a name. The reset method already clears last before each test, which the null checks rely on.

For page definitions, pageDefinitionsNeedNameAndPath only proves that an entry without a colon throws. AnnotationPageDefListener is never shown mapping anything by itself; the mapping is seen only indirectly through the controller, as in the first test. I add a MappedPageAction annotated with any:/any.jsp and fire a LoadingActionEvent for method any with a ModelAndView whose view is /ignored.jsp and whose model holds name box. Afterwards the view should be /any.jsp and the model entry should still be there, mirroring the save:/saved.jsp behaviour the first test describes. Firing the same event for method other on a view /other.jsp should leave that view alone, since no entry names other.

The existing test's name says definitions need both a name and a path, but only the missing-colon form is exercised. I add a PathlessPageAction with the entry broken:, which has a name and a colon but nothing after it, and expect IllegalArgumentException as well. A helper builds the event from an action, a method name and a ModelAndView and returns the ModelAndView, so the three new cases stay short. The existing broken test keeps its own explicit event.

For the grid, gridActionPutsAPageOfRowsInTheModel clears TestItem rows, saves a, b and c, and requests start 2, limit 2, sort name, dir DESC. Descending that is c, b, a. Start 2 leaves only a, which is what the test asserts with size 1 and total 3. The first page, the ascending direction and a start beyond the last row are never requested. Those are where offset and ordering mistakes tend to show up.

I move the cleanup and the three saves into a helper so the new grid tests can start from the same three rows, and I add a helper for the unchecked cast of dataList. Start 0 with limit 2 and DESC should give c then b, size 2 and total 3. The same window with ASC should give a then b. Start 3 with limit 2 lies past the last row and should give an empty page while totalCounts still reads 3, because the count must not depend on the window.

The existing call without start and limit only checks totalCounts. I sharpen it so the unpaged call also returns all three rows. With only three rows any sensible default limit covers them, and the number of rows should agree with the reported total. No existing assertion is removed or loosened. The cleanup's comment moves to the helper, since the reason for removing rows there has not changed.

The only new import is assertNotNull, which the show case uses. Everything else is already in the class: TestItem with its two-argument constructor, baseDao's getAll, remove and save, PaginationData's get and size, the @Page annotation on static nested classes, and the LoadingActionEvent constructor as the broken test already calls it.

To restate two examples: today the grid is asked for a window only with start 2, limit 2, DESC, which gives the single row a with total 3. After the change, the same data with start 0, limit 2, DESC must give c and b, and with start 3 it must give no rows and still total 3. On validation, a two-field form posted with both fields empty is not checked today. After the change it must produce both messages in form order and keep save from running.

@@ -10,6 +10,7 @@
 package net.tellarel.mvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,18 @@
 	private ModelAndView handle(HttpServletRequest request) throws Exception {
 		response = new MockHttpServletResponse();
 		return boxWebController.handleRequest(request, response);
+	}
+
+	/**
+	 * Renders form inside a validator tag on the page of input, which records the form's rules the
+	 * way a real page would. The input request has to be handled first so that response is set.
+	 */
+	private void renderValidatorForm(MockHttpServletRequest input, String form) throws Exception {
+		MockPageContext page = new MockPageContext(new MockServletContext(), input, response);
+		ValidatorTag tag = new ValidatorTag();
+		tag.setPageContext(page);
+		tag.setBodyContent(new MockBodyContent(form, response));
+		tag.doEndTag();
 	}
 
 	@Test
@@ -190,6 +203,61 @@
 		mav = handle(request("/testAction_input.box", "name", ""));
 		assertEquals("forward:testAction_input.box?", mav.getViewName());
 		assertEquals(Arrays.asList("'name'不能为空!"), mav.getModel().get("errormsgs"));
+	}
+
+	@Test
+	public void reportsEveryBrokenRuleOfAFormInFieldOrder() throws Exception {
+		MockHttpServletRequest input = request("/testAction_input.box");
+		handle(input);
+		// Both fields are required, so each may add its own message.
+		renderValidatorForm(input, "<form action=\"testAction_save.box\">"
+				+ "<input type=\"text\" name=\"name\" validate=\"required\" lable=\"Name\">"
+				+ "<input type=\"text\" name=\"code\" validate=\"required\" lable=\"Code\"></form>");
+
+		// With both fields empty every broken rule is reported, in the order of the fields in the
+		// form, and save never runs.
+		ModelAndView mav = handle(request("/testAction_save.box", "name", "", "code", ""));
+		assertEquals("forward:testAction_input.box?", mav.getViewName());
+		assertEquals(Arrays.asList("'Name'不能为空!", "'Code'不能为空!"), mav.getModel().get("errormsgs"));
+		assertNull(TestAction.last);
+
+		// Filling one field leaves only the message of the other.
+		mav = handle(request("/testAction_save.box", "name", "box", "code", ""));
+		assertEquals("forward:testAction_input.box?", mav.getViewName());
+		assertEquals(Arrays.asList("'Code'不能为空!"), mav.getModel().get("errormsgs"));
+		assertNull(TestAction.last);
+
+		// A parameter that is not sent at all breaks a required rule just like an empty one.
+		mav = handle(request("/testAction_save.box", "code", "c1"));
+		assertEquals("forward:testAction_input.box?", mav.getViewName());
+		assertEquals(Arrays.asList("'Name'不能为空!"), mav.getModel().get("errormsgs"));
+		assertNull(TestAction.last);
+
+		// With both fields filled save runs normally.
+		mav = handle(request("/testAction_save.box", "name", "box", "code", "c1"));
+		assertEquals("box", TestAction.last.name);
+		assertEquals("/saved.jsp", mav.getViewName());
+	}
+
+	@Test
+	public void keepsValidationRulesToTheActionOfTheirForm() throws Exception {
+		MockHttpServletRequest input = request("/testAction_input.box");
+		handle(input);
+		renderValidatorForm(input, "<form action=\"testAction_save.box\">"
+				+ "<input type=\"text\" name=\"name\" validate=\"required\" lable=\"Name\"></form>");
+
+		// show is not the form's action, so an empty name reaches it unchecked.
+		ModelAndView mav = handle(request("/testAction_show.box", "name", ""));
+		assertEquals("/show.jsp", mav.getViewName());
+		assertNotNull(TestAction.last);
+		assertNull(mav.getModel().get("errormsgs"));
+
+		// The rule still holds for save after the request to show.
+		TestAction.last = null;
+		mav = handle(request("/testAction_save.box", "name", ""));
+		assertEquals("forward:testAction_input.box?", mav.getViewName());
+		assertEquals(Arrays.asList("'Name'不能为空!"), mav.getModel().get("errormsgs"));
+		assertNull(TestAction.last);
 	}
 
 	@Test
@@ -239,12 +307,53 @@
 	public static class BrokenPageAction {
 	}
 
+	@Page(pages = "any:/any.jsp")
+	public static class MappedPageAction {
+	}
+
+	@Page(pages = "broken:")
+	public static class PathlessPageAction {
+	}
+
+	/**
+	 * Loads the page definitions of action for method into mav, as the controller does after
+	 * running a method, and returns mav.
+	 */
+	private ModelAndView loadPages(Object action, String method, ModelAndView mav) {
+		new AnnotationPageDefListener().onApplicationEvent(new LoadingActionEvent(this, "mapped", method, action, mav,
+				request("/mapped_" + method + ".box")));
+		return mav;
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void pageDefinitionsNeedNameAndPath() {
 		// The @Page entry "broken" has no colon and path after its name, so loading its page
 		// definitions throws IllegalArgumentException.
 		new AnnotationPageDefListener().onApplicationEvent(new LoadingActionEvent(this, "broken", "any",
 				new BrokenPageAction(), new ModelAndView(), request("/broken_any.box")));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pageDefinitionsNeedAPathAfterTheColon() {
+		// The @Page entry "broken:" has a name and a colon but no path, which is just as invalid.
+		loadPages(new PathlessPageAction(), "any", new ModelAndView());
+	}
+
+	@Test
+	public void pageDefinitionReplacesTheViewOfItsMethod() {
+		ModelAndView mav = new ModelAndView("/ignored.jsp");
+		mav.addObject("name", "box");
+		// The entry any:/any.jsp replaces the view name of method any and keeps the model.
+		loadPages(new MappedPageAction(), "any", mav);
+		assertEquals("/any.jsp", mav.getViewName());
+		assertEquals("box", mav.getModel().get("name"));
+	}
+
+	@Test
+	public void pageDefinitionLeavesOtherMethodsAlone() {
+		// No entry names other, so its view name stays as the method returned it.
+		ModelAndView mav = loadPages(new MappedPageAction(), "other", new ModelAndView("/other.jsp"));
+		assertEquals("/other.jsp", mav.getViewName());
 	}
 
 	@Test
@@ -260,26 +369,70 @@
 
 	@Test
 	public void gridActionPutsAPageOfRowsInTheModel() throws Exception {
-		// This class has no cleanup before each test, so TestItem rows are removed here to make
-		// the total exactly three.
+		saveThreeItems();
+		// Sorted by name descending the rows are c, b, a; start row 2 with limit 2 leaves only a,
+		// while the total count stays 3.
+		ModelAndView mav = handle(request("/testGridAction_list.box", "start", "2", "limit", "2", "sort", "name", "dir",
+				"DESC"));
+		PaginationData<TestItem> rows = dataList(mav);
+		assertEquals("a", rows.get(0).getName());
+		assertEquals(1, rows.size());
+		assertEquals(3, mav.getModel().get("totalCounts"));
+		assertEquals("/grid/gridjson.jsp", mav.getViewName());
+		// Without start and limit the total is still reported as 3 and all three rows come back.
+		mav = handle(request("/testGridAction_list.box", "dir", "DESC"));
+		assertEquals(3, mav.getModel().get("totalCounts"));
+		assertEquals(3, dataList(mav).size());
+	}
+
+	@Test
+	public void gridActionPagesFromTheFirstRowInEitherDirection() throws Exception {
+		saveThreeItems();
+		// Start row 0 with limit 2 gives the first two rows: c and b descending.
+		ModelAndView mav = handle(request("/testGridAction_list.box", "start", "0", "limit", "2", "sort", "name", "dir",
+				"DESC"));
+		PaginationData<TestItem> rows = dataList(mav);
+		assertEquals(2, rows.size());
+		assertEquals("c", rows.get(0).getName());
+		assertEquals("b", rows.get(1).getName());
+		assertEquals(3, mav.getModel().get("totalCounts"));
+		// The same window ascending gives a and b.
+		mav = handle(request("/testGridAction_list.box", "start", "0", "limit", "2", "sort", "name", "dir", "ASC"));
+		rows = dataList(mav);
+		assertEquals(2, rows.size());
+		assertEquals("a", rows.get(0).getName());
+		assertEquals("b", rows.get(1).getName());
+		assertEquals(3, mav.getModel().get("totalCounts"));
+	}
+
+	@Test
+	public void gridActionGivesAnEmptyPagePastTheLastRow() throws Exception {
+		saveThreeItems();
+		// Start row 3 lies after the last of the three rows, so the page is empty while the total
+		// still counts every row.
+		ModelAndView mav = handle(request("/testGridAction_list.box", "start", "3", "limit", "2", "sort", "name", "dir",
+				"DESC"));
+		assertEquals(0, dataList(mav).size());
+		assertEquals(3, mav.getModel().get("totalCounts"));
+		assertEquals("/grid/gridjson.jsp", mav.getViewName());
+	}
+
+	/**
+	 * This class has no cleanup before each test, so TestItem rows are removed here to make the
+	 * total exactly three: a, b and c, all of type t.
+	 */
+	private void saveThreeItems() {
 		for (TestItem item : baseDao.getAll(TestItem.class)) {
 			baseDao.remove(item);
 		}
 		for (String name : new String[] { "a", "b", "c" }) {
 			baseDao.save(new TestItem(name, "t"));
 		}
-		// Sorted by name descending the rows are c, b, a; start row 2 with limit 2 leaves only a,
-		// while the total count stays 3.
-		ModelAndView mav = handle(request("/testGridAction_list.box", "start", "2", "limit", "2", "sort", "name", "dir",
-				"DESC"));
-		PaginationData<TestItem> rows = (PaginationData<TestItem>) mav.getModel().get("dataList");
-		assertEquals("a", rows.get(0).getName());
-		assertEquals(1, rows.size());
-		assertEquals(3, mav.getModel().get("totalCounts"));
-		assertEquals("/grid/gridjson.jsp", mav.getViewName());
-		// Without start and limit the total is still reported as 3.
-		mav = handle(request("/testGridAction_list.box", "dir", "DESC"));
-		assertEquals(3, mav.getModel().get("totalCounts"));
+	}
+
+	@SuppressWarnings("unchecked")
+	private PaginationData<TestItem> dataList(ModelAndView mav) {
+		return (PaginationData<TestItem>) mav.getModel().get("dataList");
 	}
 
 	public BoxWebController getBoxWebController() {
